The account tests make one balance payment inside the account-flow test and check it only there. Nothing checks that the "Me" tab balance drops after a payment. The seeded 1000.00 is the only balance ever asserted, so a header that never refreshes the amount would still pass.

The trade-type popup is only exercised with the top-up and refund types, never with the payment type. No case has more than one payment in a month, so the month header's expense sum is never really tested.

I want cases covering all three, plus a shared way to make a balance payment from any test.

Today the only place the suite spends money is the start of accountFlowFilteredByTradeType. It takes the id of the first saved address from address.list. It creates an order for one unit of goods 2 (sku 201, pay type 6) through order.createOrderFromDetail. It then pays that order with order.payByAccount using the encrypted pay password, and asserts code "0". That works, but the steps are inline, so no other test can put the account into the "after a payment" state without copying about a dozen lines of request building.

The gaps that follow are concrete. meTabShowsServerProfileAndOrderShortcuts checks the balance row as "1000.00", which its own comment calls the seeded top-up. That value equals what the account already held at sign-in. So the assertion cannot tell a tab that reads the balance from the server apart from one that shows a cached or initial value. The nickname part of the same test uses a server-side change on purpose to rule out the cache. The balance has no matching check.

The account flow test only ever sees one payment. The month header it asserts is "收入 ¥1000.00 支出 ¥169.00", and 169.00 is just the single record's amount. A header that showed the newest expense instead of summing the month's expenses would pass unchanged. The filter part taps "充值" and "退款" but never "消费", the type of the record the test itself created. So filtering down to expenses, the case a user most likely wants, is not covered.

I want one reusable private helper that does exactly what the inline block does: look up the first address, create the order, pay it from the balance, assert code "0" and return the order number. It can be static like params and serverNickname, because it only uses ApiClient, params and EncryptUtil, and params is already static. Keeping the assertion inside the helper means a payment that fails stops the test at the payment. Otherwise a later balance or list check would fail with a confusing count. The accountFlowFilteredByTradeType body then shrinks to a single call that assigns orderNum. Everything it asserts afterwards, including "交易单号：" + orderNum, stays as it is.

I considered pulling the whole payment into AppTestBase so other test classes could use it. The order parameters are tied to the goods and address data these account jobs rely on, though, and nothing outside this class pays from the balance today. A private helper here is the smaller step, and it can move later if another class needs it.

With the helper in place, the first new case is a "Me" tab check. Sign in, make one payment, open MainActivity, switch to the tab through meTab, and poll the balance row until it reads "831.00". Under the current suite a payment of 169.00 against the seeded 1000.00 is never followed to the header. With the new case, the value must come out as 1000.00 − 169.00 = 831.00. A tab that kept showing "1000.00" would time out in waitUntil.

I poll instead of asserting once because the profile request is asynchronous. The existing test polls the header name for the same reason. I make the payment before MainActivity is created, so the first fetch already sees the lowered balance. Resuming after a payment would test something else, and the nickname resume test already covers refreshing on return.

The second addition sits inside the existing filter test. After the "充值" step I open the menu again and tap "消费". The popup must close. Then I wait until the list shows the payment row at position 1, and check its amount "-169.00" and its order number.

There is a trap here. Before this tap the list already has two children: the header and the top-up. A bare wait on getChildCount() == 2 would pass at once, before the reload lands. So the wait also requires the row at position 1 to be named "消费". Only then does it pin the filtered result rather than the earlier one.

This relies on the same popup window being shown again. The existing "退款" step already makes that assumption and says so in its comment, so the word "again" in that comment stays accurate.

The third addition is a new test with two payments in one month. After signing in and calling the helper twice, the flow should show four rows: the month header, the two payments, then the seeded top-up. The header should read "收入 ¥1000.00 支出 ¥338.00", since 2 × 169.00 = 338.00.

I don't assert which payment comes first. Two orders made back to back can carry the same timestamp, and the existing comment only promises newest-first ordering, which says nothing about records with the same time. Instead I collect the order numbers from rows 1 and 2, check that both returned numbers are among them, and check that each of those rows shows "-169.00". The top-up goes in the last row because it is older than either payment.

Edge cases I have weighed: goods 2 must allow two purchases in a row, and the balance must cover them. 1000.00 easily covers 338.00, and stock is probably not limited for this seed item, though that still has to be checked against the server data. The first address is reused for both orders, which is allowed.

Every test starts from a fresh sign-in against seeded state, presumably reset by AppTestBase. So the payments made here do not leak into meTabShowsServerProfileAndOrderShortcuts, which still expects "1000.00". Four children in the RecyclerView fit comfortably in Robolectric's default screen, so getChildAt(3) exists once the wait passes.

No existing check is loosened. The inline payment becomes a helper call with the same requests and the same code "0" assertion. The existing filter steps keep their order and values, with the "消费" step inserted between them. No new imports are needed: ArrayList, List, EncryptUtil and the assertion methods are already imported.

@@ -118,6 +118,23 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Orders one unit of goods 2 with pay type 6 at the first saved address, then pays it from the
+     * balance; code "0" means the payment went through, so a failed payment stops the test here.
+     * Each call adds one 169.00 expense to the account flow and returns its order number.
+     */
+    private static String payFromBalance() {
+        long addressId = ApiClient.getService().listAddresses(ApiClient.buildRequest("address.list", null))
+                .toBlocking().first().getData().get(0).getId();
+        String orderNum = ApiClient.getService().getPayResult(ApiClient.buildRequest("order.createOrderFromDetail",
+                params("itemId", 2, "skuId", 201, "channelType", 1, "buyNum", 1, "selectedPayType", 6,
+                        "addressId", addressId), null)).toBlocking().first().getData().getOrderNum();
+        assertEquals("0", ApiClient.getService().submitForm(ApiClient.buildRequest("order.payByAccount",
+                params("orderNum", orderNum, "payPassword", EncryptUtil.encrypt("123456")), null))
+                .toBlocking().first().getCode());
+        return orderNum;
+    }
+
     /** Job 32: the header shows the profile the server holds now (and stores it); order shortcuts open their tab. */
     @Test
     public void meTabShowsServerProfileAndOrderShortcuts() throws Exception {
@@ -183,22 +200,25 @@
         assertTrue(dialog.isShowing());
     }
 
+    /** Rule under 32/33: a balance payment made after sign-in lowers the balance the "Me" tab shows. */
+    @Test
+    public void meTabBalanceFollowsBalancePayment() throws Exception {
+        signIn();
+        // Paid before MainActivity exists, so the tab's first fetch must already see the new
+        // balance: the seeded 1000.00 less the 169.00 payment.
+        payFromBalance();
+        MainActivity main = open(MainActivity.class, null);
+        View me = meTab(main);
+        // A header that kept the sign-in value would stay at 1000.00 and time out here.
+        waitUntil(() -> "831.00".equals(text(me, R.id.item_user_center_balance)));
+    }
+
     /** Job 33: the account flow lists each record under its month; the trade-type popup filters it. */
     @Test
     public void accountFlowFilteredByTradeType() throws Exception {
         signIn();
         // a balance payment of 169.00 besides the seeded 1000.00 top-up
-        long addressId = ApiClient.getService().listAddresses(ApiClient.buildRequest("address.list", null))
-                .toBlocking().first().getData().get(0).getId();
-        // Orders one unit of goods 2 with pay type 6 at the first saved address, then pays it from
-        // the balance; code "0" means the payment went through, adding the 169.00 expense the list
-        // must show.
-        String orderNum = ApiClient.getService().getPayResult(ApiClient.buildRequest("order.createOrderFromDetail",
-                params("itemId", 2, "skuId", 201, "channelType", 1, "buyNum", 1, "selectedPayType", 6,
-                        "addressId", addressId), null)).toBlocking().first().getData().getOrderNum();
-        assertEquals("0", ApiClient.getService().submitForm(ApiClient.buildRequest("order.payByAccount",
-                params("orderNum", orderNum, "payPassword", EncryptUtil.encrypt("123456")), null))
-                .toBlocking().first().getCode());
+        String orderNum = payFromBalance();
 
         // Opened after the payment so the first load already contains both records.
         Activity flow = route("/main/AccountDetail");
@@ -228,6 +248,16 @@
         assertEquals("充值", text(list.getChildAt(1), R.id.item_account_detail_name));
         assertEquals("+1000.00", text(list.getChildAt(1), R.id.item_account_detail_amount));
 
+        // Filtering by the payment type keeps only the 169.00 expense. The list already holds two
+        // rows, so the wait also needs the payment's name at position 1 to see the reload land.
+        click(root(flow), R.id.navigation_menu);
+        tap(viewWithText(popup.getContentView(), "消费"));
+        assertFalse(popup.isShowing());
+        waitUntil(() -> list.getChildCount() == 2
+                && "消费".equals(text(list.getChildAt(1), R.id.item_account_detail_name)));
+        assertEquals("-169.00", text(list.getChildAt(1), R.id.item_account_detail_amount));
+        assertEquals("交易单号：" + orderNum, text(list.getChildAt(1), R.id.item_account_detail_number));
+
         // The same popup reference is tapped again, so this step relies on the menu showing that
         // same window.
         click(root(flow), R.id.navigation_menu);
@@ -237,6 +267,32 @@
         // empty message.
         waitUntil(() -> reload.getVisibility() == View.VISIBLE);
         assertEquals("您还没有相关明细", text(reload, R.id.layout_empty_text));
+    }
+
+    /** Rule under 33: several payments in one month are each listed and summed in the month header. */
+    @Test
+    public void accountFlowSumsPaymentsOfOneMonth() throws Exception {
+        signIn();
+        String first = payFromBalance();
+        String second = payFromBalance();
+
+        Activity flow = route("/main/AccountDetail");
+        RecyclerView list = flow.findViewById(R.id.account_detail_list);
+        // Four rows: the month header, the two payments, then the older seeded top-up.
+        waitUntil(() -> list.getChildCount() == 4);
+        // The expense is the sum of both payments, 2 × 169.00, not the newest one alone.
+        assertEquals("收入 ¥1000.00 支出 ¥338.00", text(list.getChildAt(0), R.id.item_account_detail_header_amount));
+        // The two payments may share a timestamp, so their order is not checked, only that both
+        // are listed as 169.00 expenses.
+        List<String> numbers = new ArrayList<>();
+        for (int i = 1; i <= 2; i++) {
+            assertEquals("消费", text(list.getChildAt(i), R.id.item_account_detail_name));
+            assertEquals("-169.00", text(list.getChildAt(i), R.id.item_account_detail_amount));
+            numbers.add(text(list.getChildAt(i), R.id.item_account_detail_number));
+        }
+        assertTrue(numbers.contains("交易单号：" + first));
+        assertTrue(numbers.contains("交易单号：" + second));
+        assertEquals("充值", text(list.getChildAt(3), R.id.item_account_detail_name));
     }
 
     /** Job 34: nickname dialog refuses an empty or unchanged name, saves a new one on the server and in the session. */
